An interstitial load can end without the app ever getting a proper answer. If no SDK factory is available, both static loadAd methods return silently, and neither the listener nor the callback hears anything, so an app waiting for the result waits forever. On the callback-style load, a null result is announced as a loaded ad, and a result of another type throws a ClassCastException instead of reaching the callback. Each of these cases should arrive as an ordinary load error with a distinguishable code and a clear message. Successful loads must behave as they do now.

The contract an app relies on here is simple: after loadAd, either onAdLoaded or onError arrives. In the listener-style overload that contract has a hole. The method asks SdkTypeProvider.getSdkTypeFactory for a factory and does all its work inside a check that the factory is not null. When it is null, the method just ends. The comment above the check even says that nothing notifies the listener of success or error, and the Javadoc of the callback-style overload says its callback is then never called either.

For the app this is worse than a failure. A failed load lets it retry, show something else or move on, while silence leaves it in a loading state with no signal to leave it. I can't tell from here when the provider returns null; it is probably when the SDK isn't initialised or isn't able to serve. Whatever the reason, the method already allows for it, so it should also tell the caller.

The second hole is at the other end of the callback-style path. The wrapper's onAdLoaded(Object) casts whatever it gets to PAGInterstitialAd and passes it on. A null casts without complaint, so the app is told that an ad has loaded and receives null, and will most likely crash on its first use of it. An object of another type fails in the cast, so the ClassCastException goes back into whoever delivered the result and the callback hears nothing. Both are loads that produced no usable interstitial ad, which is what onError is for.

For the missing factory I report the error in the listener-style overload and nowhere else. The callback-style method always delegates there with its wrapper as the listener, and the wrapper turns a code and message into a PAGErrorModel for the callback. One call to onError therefore serves both styles. Checking for the factory in the callback method too would ask the provider twice and could give two different answers.

For the unusable result I test with instanceof just before the cast. It is false for null as well as for a foreign type, so one condition covers both, and the wrapper's own onError takes it from there. Catching the ClassCastException would be a poorer choice: it would miss null, and it would also swallow a ClassCastException thrown by the app's own code inside its callback. The listener-style path has no such conversion in this class, since the listener goes straight to the loader, so I leave its results alone.

Concretely, take loadAd("unit-1", request, callback) while getSdkTypeFactory returns null. Under the present lines the method returns and the callback gets no call at all. Under the new ones the callback's onError gets a model built from code -9001 and the message "No SDK factory is available, the interstitial ad was not loaded". Now take a loader that calls onAdLoaded(null) on the wrapper. Today the callback sees onAdLoaded(null); afterwards it sees onError with -9002 and a message saying that the load returned no ad. If the loader delivers a String instead, today's exception becomes -9002 with java.lang.String named in the message.

The two codes need to be different, because one means that nothing was started and the other that a load finished badly. I keep them as private constants with values well away from small numbers. Whether the SDK already uses -9001 or -9002 for something else still has to be checked against its error code list.

Timing and threading deserve a word. The missing factory is known at once, so onError runs on the calling thread before loadAd returns. There is a MainThreadAdLoadListener in the program, so normal results probably arrive on the main thread, and an app calling from a background thread might expect the same here. I could post the error to the main looper, but this method does no threading of its own, so I prefer to state the behaviour in the Javadoc. It also means that an app which retries directly inside onError would recurse while the factory is missing, and a delayed retry is the sensible pattern.

A null listener combined with a missing factory now fails where the null check used to skip everything, but the parameter is marked @NonNull, so no correct caller is affected. I also don't add checks on what createADTypeLoaderFactory or createInterstitialAdLoader return; nothing here suggests that they return null. With a factory present the same chain runs with the same arguments, and a real PAGInterstitialAd still goes through the typed onAdLoaded.

Tests should pin down that a null factory gives exactly one onError and no onAdLoaded for both overloads, with the expected code. They should also feed the wrapper null, a foreign object and a real ad, and expect onError, onError and onAdLoaded with the same instance. The comments that describe the silent return and the throwing cast become false, so they have to be rewritten too.

@@ -6,7 +6,8 @@
  * then createInterstitialAdLoader, then loadAd. It passes the same ad unit string, request and
  * listener. Results come back through the wrapper: a loaded ad is cast and passed to the
  * callback's onAdLoaded, while an error code and message are packed into a PAGErrorModel for the
- * callback's onError.
+ * callback's onError. A load that cannot start because there is no factory is reported through
+ * onError too, and so is a callback-style load that ends without an interstitial ad.
  */
 package com.bytedance.sdk.openadsdk.api.interstitial;
 
@@ -37,6 +38,16 @@
  * subclasses.
  */
 public abstract class PAGInterstitialAd implements PAGClientBidding, PangleAd {
+
+    /**
+     * Error code for a load that was never started because SdkTypeProvider returned no factory.
+     */
+    private static final int ERROR_NO_FACTORY = -9001;
+
+    /**
+     * Error code for a load that finished, but whose result is not an interstitial ad.
+     */
+    private static final int ERROR_NO_INTERSTITIAL_AD = -9002;
 
     public PAGInterstitialAd() {
         a_2.a();
@@ -68,7 +79,8 @@
 
     /**
      * Loads nothing itself and always ends by delegating to the listener-style overload, so when
-     * that overload finds no factory this callback is never called either.
+     * that overload finds no factory this callback receives its error through onError. A load that
+     * delivers null or an object of another type is reported through onError as well.
      */
     public static void loadAd(@NonNull String str, @NonNull PAGInterstitialRequest pAGInterstitialRequest, @NonNull PAGInterstitialAdLoadCallback pAGInterstitialAdLoadCallback) {
         a_2.a();
@@ -143,9 +155,9 @@
                 pAGInterstitialAdLoadCallback.onAdLoaded(pAGInterstitialAd);
             }
 
-            // An obj that is not a PAGInterstitialAd makes the cast on the last line throw
-            // ClassCastException before the callback runs, while a null obj casts without error
-            // and reaches the callback as null.
+            // Only a PAGInterstitialAd counts as a successful load. A null obj or an object of
+            // another type is turned into an error, so the callback always gets an answer it can
+            // use.
             @Override
             public void onAdLoaded(Object obj) {
                 a_2.a();
@@ -170,6 +182,14 @@
                     int flag = androidx.browser.a_2.e(check & 0x63a2) ? 1 : 0;
                     int mixed = flag | (androidx.browser.a_2.S(flag) ? 1 : 0);
                 }
+                // instanceof is false for null too, so this covers both kinds of unusable result.
+                if (!(obj instanceof PAGInterstitialAd)) {
+                    String message = obj == null
+                            ? "The load returned no interstitial ad"
+                            : "The load returned an unexpected ad type: " + obj.getClass().getName();
+                    onError(ERROR_NO_INTERSTITIAL_AD, message);
+                    return;
+                }
                 // Goes through the typed overload rather than the callback directly, so a
                 // successful load runs both methods' helper checks in turn.
                 onAdLoaded((PAGInterstitialAd) obj);
@@ -207,7 +227,8 @@
 
     /**
      * Listener-style overload. Loading goes through the factory that SdkTypeProvider.getSdkTypeFactory returns for this
-     * listener.
+     * listener. When there is no factory, nothing is loaded and the listener's onError is called on
+     * the calling thread before this method returns.
      */
     public static void loadAd(@NonNull String str, @NonNull PAGInterstitialRequest pAGInterstitialRequest, @NonNull PAGInterstitialAdLoadListener pAGInterstitialAdLoadListener) {
         a_2.a();
@@ -225,13 +246,16 @@
         // Selects the factory using the listener passed in, which on the callback path is the
         // anonymous wrapper rather than the caller's callback.
         ISDKTypeFactory sdkTypeFactory = SdkTypeProvider.getSdkTypeFactory(pAGInterstitialAdLoadListener);
-        // When SdkTypeProvider.getSdkTypeFactory returns null, the method returns without loading, and nothing in this
-        // method notifies the listener of success or error.
-        if (sdkTypeFactory != null) {
-            // The ad unit string is used twice, first to choose the loader factory and again as
-            // the first loadAd argument; a new loader chain is requested on every call, and
-            // nothing is cached in this class.
-            sdkTypeFactory.createADTypeLoaderFactory(str).createInterstitialAdLoader().loadAd(str, pAGInterstitialRequest, pAGInterstitialAdLoadListener);
-        }
+        // Without a factory no loader exists that could report a result later, so the failure is
+        // reported here. On the callback path the wrapper passes it on to the caller's callback.
+        if (sdkTypeFactory == null) {
+            pAGInterstitialAdLoadListener.onError(ERROR_NO_FACTORY,
+                    "No SDK factory is available, the interstitial ad was not loaded");
+            return;
+        }
+        // The ad unit string is used twice, first to choose the loader factory and again as the
+        // first loadAd argument; a new loader chain is requested on every call, and nothing is
+        // cached in this class.
+        sdkTypeFactory.createADTypeLoaderFactory(str).createInterstitialAdLoader().loadAd(str, pAGInterstitialRequest, pAGInterstitialAdLoadListener);
     }
 }
